Dragging this list past its first or last row does more work on every move event than it needs to. Each move re-checks the whole edge condition: the list data, the visible positions and the edge row's bounds on QunfaActivity.mylistiew. That result cannot change while a pull is held. Releasing again while a spring-back is still running also stacks a second animation loop on the first. The final frame applies the overshoot position and then a second scroll to zero. Pulls and releases should look the same, with less work per event and per frame.

Today, every ACTION_MOVE reaching onTouchEvent computes mDistance from mLastDownY and then evaluates one long condition. It checks that UserDate.mylistbean is non-null and non-empty. Then, depending on the sign, it checks getFirstVisiblePosition() plus getChildAt(0).getTop() against getPaddingTop(), or getLastVisiblePosition() against getCount() - 1 plus the last child's getBottom() against getHeight(). The child-bounds checks go through the static QunfaActivity.mylistiew. Move events are the most frequent input a list receives, so this chain runs dozens of times per second during a pull.

While a pull is in progress, though, the answer is fixed. Once the condition passes, the branch calls scrollTo and returns true without calling super.onTouchEvent. The ListView never lays its rows out again in response to those events. getTop and getBottom of a child are in content coordinates and do not change when the view itself is scrolled. getHeight and the visible positions stay the same too. So after the first move that starts a pull, every later move in the same direction recomputes a result that is already known.

My plan is to remember which edge the current gesture is pulling. A new field, mPullDirection, holds -1 for the first item, 1 for the last and 0 for none. A private helper, canPull, holds the existing edge test split by direction. The move handler works out the direction from the sign of the raw distance. If it matches the latched direction, it scrolls straight away. If not, it runs canPull once and latches on success. When the distance is zero or the check fails, it clears the latch and sets mDistance to 0 as before. ACTION_DOWN resets the latch, because every touch sequence starts with a down. That keeps a finished gesture from carrying its state into the next one, so there is no need to reset it on ACTION_UP as well.

I considered replacing QunfaActivity.mylistiew with this view itself. That would be cheaper, and it is probably the same object. But that is an assumption about the activity, and it would change behaviour if the field ever points elsewhere. canPull keeps using the static field exactly as the current condition does. I also keep the same order of tests: the data check first, then visible position, then child bounds. Because the && chain short-circuits, getChildAt is still only reached when the position test passes.

The arithmetic must stay identical. Today the code stores the integer distance in mDistance and then, inside the branch, does mDistance /= 2. The new code keeps the integer in a local and assigns mDistance = distance / 2. Java integer division truncates toward zero in both forms. Take a finger 80px below its start: distance is -80, direction is -1, and at the top canPull passes, so the list scrolls to -40 and mDistance is -40, just as now. The next move, at 90px, scrolls to -45 without touching the child views, where today it runs the full chain again. With a 1px drag, distance is -1 and distance / 2 is 0. The scroll goes to 0 and the event is consumed, which matches the current mDistance /= 2 path.

Crossing back over the start point still behaves as now. Say the finger pulled down from the top and then moves above mLastDownY. The direction flips to 1, which does not match the latch, so canPull(1) is evaluated fresh. On a short list where the last row also fits, that may start an upward pull, exactly as the current condition allows. Otherwise the latch clears, mDistance becomes 0 and the event falls through to super.onTouchEvent. A drag that begins mid-list and scrolls to an edge works too: the latch is 0 until the first move where canPull succeeds.

There is one case where the latch differs from re-checking: the adapter data changes in the middle of a pull. Today that would re-evaluate, and it could even reach getChildAt on a list with no children. With the latch, the pull continues until the finger crosses back or lifts. I think that is acceptable. The data check was meant to gate the start of a pull, and that gate still applies on every new gesture.

The second cost is in the release path. ACTION_UP calls post(this) whenever mDistance is non-zero at an edge. Suppose the user taps again at the top while a spring-back is still running. The down records mLastDownY. On the up, mDistance still holds the in-flight value, for example -60, and getFirstVisiblePosition() is 0. So a second post(this) is queued while the first runnable is still re-posting itself every 10ms. Two loops then step the same mDistance, doubling the per-frame work and making the animation jump. Calling removeCallbacks(this) before post(this) leaves one loop. It restarts from the current offset with mStep at 1, which is what a single release already does.

The third point is the last frame of run(). It currently applies the step with scrollTo first and only then tests for crossing zero. On crossing, it calls scrollTo(0, 0) straight away. From 100 with step 1, the frames reach 19 with mStep at 31. The next frame scrolls to -12, notices the crossing, and scrolls again to 0. The overshoot is never worth applying: each scrollTo with a changed offset fires onScrollChanged, wakes the scrollbars and invalidates. I compute the next position into a local first. If it crosses, the frame goes straight to 0. Otherwise it scrolls to the new value, adds 5 to mStep and re-posts as before. The sequence 99, 93, 82, 66, 45, 19 then 0 stays the same, and mLastDownY is still cleared at the end. The doc comment on run() said the animation overshoots and snaps, so I reword it to say the overshoot is never applied.

I leave the 10ms postDelayed alone. Moving to vsync-driven posting would change how fast mStep grows relative to real time, which would make the spring-back visibly slower. That is a change in feel, not just in cost.

A test should pin down several things. Successive moves in one direction give the same scroll offsets as before, including an odd distance such as -81 giving -40. When the first item's top sits below the padding, no pull starts and the event reaches ListView. A down always clears any latched direction. Two releases in quick succession leave exactly one spring-back runnable pending. And the spring-back from 100 ends at 0 without ever calling scrollTo with a negative value.

@@ -16,6 +16,7 @@
         private int mDistance = 0;// distance the list view has been scrolled
         private int mStep = 10;// scroll steps
         private boolean mPositive = false;// scroll direction
+        private int mPullDirection = 0;// edge being pulled: -1 first item, 1 last item, 0 none
         public MyListView(Context context) {
             super(context);
         }
@@ -28,21 +29,25 @@
 
         /**
          * One spring-back frame moves mDistance toward 0 by mStep, then adds 5 to mStep. From 100
-         * with step 1 it goes 99, 93, 82, 66, 45, 19, then overshoots 0 and snaps to 0.
+         * with step 1 it goes 99, 93, 82, 66, 45, 19, then goes straight to 0 instead of
+         * applying the overshoot.
          */
         @Override
         public void run() {
-            // scroll down or up
-            scrollTo(0, mDistance += mDistance > 0 ? -mStep : mStep);
+            // next position, moving toward 0
+            int next = mDistance + (mDistance > 0 ? -mStep : mStep);
 
             // scroll finished
-            if ((mPositive && mDistance <= 0) || (!mPositive && mDistance >= 0)) {
-                // Crossing zero ends the animation; clearing mLastDownY lets the next drag record
-                // a fresh start.
+            if ((mPositive && next <= 0) || (!mPositive && next >= 0)) {
+                // Crossing zero ends the animation with a single scroll to 0, the overshoot is
+                // never applied; clearing mLastDownY lets the next drag record a fresh start.
                 scrollTo(0, mDistance = 0);
                 mLastDownY = 0;
                 return;
             }
+
+            // scroll down or up
+            scrollTo(0, mDistance = next);
 
             // speed up
             mStep += 5;
@@ -56,6 +61,8 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // a new gesture has to pass the edge checks again
+                    mPullDirection = 0;
 
                     // just record the touch position
                     if(getFirstVisiblePosition() == 0||getLastVisiblePosition() == getCount() - 1 ){
@@ -77,18 +84,20 @@
                     }
 
                     // distance to move
-                    mDistance = (int) (mLastDownY - ev.getY());
-                    // Negative means the finger moved down, positive means up. Pulling needs items
-                    // in UserDate.mylistbean and the edge row fully in place in
-                    // QunfaActivity.mylistiew. The view moves half the finger distance, so 80px
-                    // down scrolls to -40, and mDistance keeps the halved value.
-                    if(null!=UserDate.mylistbean&&UserDate.mylistbean.size()>0&&((mDistance < 0 && getFirstVisiblePosition() == 0
-                     && QunfaActivity.mylistiew.getChildAt(0).getTop() >= QunfaActivity.mylistiew.getPaddingTop())
-                      ||  (mDistance > 0 && getLastVisiblePosition() == getCount() - 1 && QunfaActivity.mylistiew.getChildAt(QunfaActivity.mylistiew.getChildCount() - 1).getBottom() == QunfaActivity.mylistiew.getHeight()))) {
+                    int distance = (int) (mLastDownY - ev.getY());
+                    // Negative means the finger moved down, positive means up.
+                    int direction = distance < 0 ? -1 : (distance > 0 ? 1 : 0);
+                    // The edge checks run once when a pull starts: while it lasts the events are
+                    // consumed, so the rows stay put and the answer cannot change until the finger
+                    // crosses back over its start. The view moves half the finger distance, so
+                    // 80px down scrolls to -40, and mDistance keeps the halved value.
+                    if (direction != 0 && (direction == mPullDirection || canPull(direction))) {
+                        mPullDirection = direction;
                         // scroll
-                        scrollTo(0, mDistance /= 2);
+                        scrollTo(0, mDistance = distance / 2);
                         return true;
                     }else{
+                        mPullDirection = 0;
                         mDistance = 0;
                     }
                     break;
@@ -101,7 +110,9 @@
                         // The direction is fixed here so run() can tell when it has crossed zero;
                         // the animation starts with a step of 1.
                         mPositive = mDistance >= 0;
-                        // start scroll
+                        // start scroll; drop a spring-back still pending from an earlier release
+                        // so only one runnable drives the frames
+                        removeCallbacks(this);
                         post(this);
                         return true;
                     }else{
@@ -111,4 +122,21 @@
             }
             return super.onTouchEvent(ev);
         }
+
+        /**
+         * Pulling needs items in UserDate.mylistbean and the edge row fully in place in
+         * QunfaActivity.mylistiew: the first row at or below the top padding when pulling down
+         * (direction -1), the last row touching the bottom when pulling up (direction 1).
+         */
+        private boolean canPull(int direction) {
+            if (null == UserDate.mylistbean || UserDate.mylistbean.size() <= 0) {
+                return false;
+            }
+            if (direction < 0) {
+                return getFirstVisiblePosition() == 0
+                        && QunfaActivity.mylistiew.getChildAt(0).getTop() >= QunfaActivity.mylistiew.getPaddingTop();
+            }
+            return getLastVisiblePosition() == getCount() - 1
+                    && QunfaActivity.mylistiew.getChildAt(QunfaActivity.mylistiew.getChildCount() - 1).getBottom() == QunfaActivity.mylistiew.getHeight();
+        }
     }
